Uploading offline walks is fire-and-forget: whoever starts a send of the stored walking history never learns how it ended. A caller cannot tell whether the trips reached the server and the local history was cleared, whether nothing was waiting, or whether the trips stayed stored because the server refused them or the request failed. It therefore cannot update the UI, schedule a retry or stop a service at the right moment. Callers should be able to learn the outcome and the number of trips involved. Existing callers that don't care must keep working unchanged.

Today sendOfflineWalkingHistory opens a DatabaseHelper and loads the unsynced walks for userId on a background thread. In onPostExecute it either closes the database straight away, when trips is empty, or posts all trips in one request. The Retrofit callback deletes the whole walk history only when the reply is 2xx and getStatus() is true, and closes the database in both onResponse and onFailure. The method returns void and takes no argument, so all four endings look the same to the caller: nothing to send, accepted, rejected, or failed. The only trace is a Log.d line on acceptance and on failure. A rejected reply is not logged at all.

The need comes from the file's own job. A sync is only useful to the rest of the app if something can react to it. A screen can show that history was uploaded. A service can retry later when the trips were kept, or stop once there is nothing left. Without an outcome, a caller has to reopen the database and count rows to guess what happened, and that guess races with the sender's own delete.

I want a small listener interface nested in WalkingHistorySender with one method per outcome. onSent(int tripCount) means the server accepted the trips and the history was cleared. onNothingToSend() means no request was made. onKept(int tripCount, Throwable error) means the trips stay stored. In that last case error is null when the server answered without Status true and holds the cause when the request failed. Exactly one of them fires per send.

I keep rejection and failure in one method with a nullable error, not two methods, because the caller's reaction is the same in both cases: the rows are still there. The Throwable is enough to tell them apart. I considered an enum outcome passed to a single method. Separate methods are easier to implement selectively and carry different data naturally, since there is no count for "nothing to send". A return value is not possible, because the result only exists after the AsyncTask and the enqueued call have finished.

For compatibility, the existing no-argument sendOfflineWalkingHistory() stays and delegates to a new overload that takes the listener and accepts null. The call in MainMapService, new WalkingHistorySender(this).sendOfflineWalkingHistory(), keeps compiling and behaves exactly as now. Every notification goes through a null check on listener, so the null path does the same work in the same order as today.

Inside the callback, tripCount is captured as a final local before enqueue. It does not matter that trips is a field of the anonymous AsyncTask. Capturing it documents that the count reported is the count actually sent. onResponse keeps its existing condition, `response.isSuccessful() && response.body().getStatus()`, unchanged and only records whether that branch ran in a local accepted flag. Each notification is made after databaseHelper.close(), so a listener that immediately starts another send does not overlap with this helper still being open. Retrofit on Android probably delivers callbacks on the main thread, and onPostExecute already runs there, so all three listener methods probably arrive on the main thread. I state that in the interface comment. The edge cases of the current condition stay exactly as they are, including a 2xx reply with a null body. I do not widen the task to fix them.

Two examples. With three stored trips and a 200 reply whose Status is true, today the history is deleted, the database is closed, and the caller learns nothing. With the new lines the same happens, then onSent(3) is called. With the same three trips and a 500 reply, today the rows are silently kept and the database closed. Now onKept(3, null) follows the close. With an empty table, both versions make no request and only close the database; the new one then calls onNothingToSend(). A timeout leads to onKept(3, t) after the existing onFailure log line.

Nothing else has to change. The request body, the delete-all behaviour and the stored format stay as they are. The header comment still holds, and the new overload's Javadoc explains the listener. A test should pin down that exactly one listener method fires per outcome. It should check that the count equals the number of loaded trips, that error is null on a false Status and non-null on failure, and that onSent is reported only after deleteWalkHistory. It should also check that the database is closed before any listener call and that passing null, or using the old method, still closes the database on every path without throwing.

@@ -25,6 +25,22 @@
 
 public class WalkingHistorySender {
 
+    /**
+     * Receives the outcome of one send. Exactly one method is called per send, after the database
+     * has been closed, and probably always on the main thread.
+     */
+    public interface OnSendFinishedListener {
+        // The server answered with Status true and the local walk history was cleared.
+        void onSent(int tripCount);
+
+        // No unsynced trips were stored, so no request was made.
+        void onNothingToSend();
+
+        // The trips stay stored for a later call. error is null when the server answered without
+        // Status true, and holds the cause when the request itself failed.
+        void onKept(int tripCount, Throwable error);
+    }
+
     private Context context;
     private long userId;
 
@@ -36,6 +52,13 @@
     }
 
     public void sendOfflineWalkingHistory() {
+        sendOfflineWalkingHistory(null);
+    }
+
+    /**
+     * Same as sendOfflineWalkingHistory(), and reports the outcome to listener, which may be null.
+     */
+    public void sendOfflineWalkingHistory(final OnSendFinishedListener listener) {
         final DatabaseHelper databaseHelper = new DatabaseHelper(context);
         databaseHelper.initDatabase();
         new AsyncTask<Void, Void, Void>() {
@@ -54,6 +77,8 @@
                 super.onPostExecute(aVoid);
                 // With nothing to send, no request is made and the database is only closed.
                 if (trips.size() > 0) {
+                    // The count reported to the listener is the number of trips in this request.
+                    final int tripCount = trips.size();
                     Call<ResponseStatus> sendWalkingHistory = ApiClient.createService(APIService.class)
                             .sendWalkingHistoryToServer(trips);
                     sendWalkingHistory.enqueue(new Callback<ResponseStatus>() {
@@ -61,23 +86,38 @@
                         public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
                             // isSuccessful is tested first, so body() is read only on a 2xx reply.
                             // A false or missing Status keeps the rows for a later retry.
+                            boolean accepted = false;
                             if (response.isSuccessful() && response.body().getStatus()) {
                                 databaseHelper.deleteWalkHistory();
                                 Log.d("WalkingHistoryCalls", "onResponse: sendOfflineWH " + response.body().getStatus());
+                                accepted = true;
                             }
                             // The database is closed after the response rather than before
                             // enqueue, because deleteWalkHistory above needs it open.
                             databaseHelper.close();
+                            if (listener != null) {
+                                if (accepted) {
+                                    listener.onSent(tripCount);
+                                } else {
+                                    listener.onKept(tripCount, null);
+                                }
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseStatus> call, Throwable t) {
                             Log.d("WalkingHistoryCalls", "onFailure: sendOfflineWH : " + t.toString());
                             databaseHelper.close();
+                            if (listener != null) {
+                                listener.onKept(tripCount, t);
+                            }
                         }
                     });
                 } else {
                     databaseHelper.close();
+                    if (listener != null) {
+                        listener.onNothingToSend();
+                    }
                 }
             }
         }.execute();
